The my tab test only proves that the wallet entry's settle choice leads to merchant settling. Orders and coupons are checked only for showing the choice and starting nothing, so a broken merchant option behind either of them would go unnoticed. Cover the merchant route from all three entries, and confirm that each choice is really closed before the next entry is tried.

In `myTabShowsProfileAndRole`, the loop over `tv_my_order`, `tv_my_coupons` and `tv_my_wallet` checks two things for a user who has not settled in. A dialog from `ShadowDialog.getLatestDialog()` is showing, and `getNextStartedActivity()` is null. The dialog is then closed through `img_close`. Only afterwards does the test click `tv_my_wallet` again, press `tv_merchants` and expect `MerchantSettledPlatformActivity` through `nextStarted`. So the merchant option is tested for one entry of three. If the choice behind orders or coupons were wired to a different screen, or to nothing, the test would still pass. The close button's effect is also never asserted, although the comment in that loop relies on it.

I want a separate test method rather than a longer loop in the existing one. That test already mixes profile text, the label's visibility, the personal page and the wallet route. Pushing a full merchant round trip into its loop would make a failure hard to place. A new test that signs in the same unsettled user with `openMyTab("13800000003", "入驻")` can walk the same three ids and, for each one, press `tv_merchants` and call `nextStarted(home, MerchantSettledPlatformActivity.class)`. I put it after `leavingBeforeTheChatLoginAnswers` so that the header comment's "first test" and "second test" stay correct. I then extend the header with one sentence about the third test. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts.

The uncertain part is what happens to the dialog after the merchant option is chosen. It probably dismisses itself once it starts the next screen, but I should not assume so. If it stays open, the next entry would be clicked with a dialog still up, which the existing comment warns against. So each round closes the choice through `img_close` only if it is still showing. It then asserts `assertFalse(choice.isShowing())`, so every entry starts from a clean screen and the close path gets checked too. Holding the dialog in a local before pressing `tv_merchants` matters, because `getLatestDialog()` would change if choosing merchant opened another dialog.

For a concrete case, take the coupons entry. Today a click on `tv_my_coupons` must show a dialog and start no activity, and nothing more is asserted. With the new test, the same click followed by `tv_merchants` must start exactly `MerchantSettledPlatformActivity`, and the dialog must be gone at the end of that round. For the wallet entry the new test repeats what the first test already shows, which keeps the three entries symmetric and costs little.

The first test and the chat sign-in test keep their steps and checks exactly as they are. Only the header comment grows by a sentence. What the new test pins down is that each of the three entries leads to merchant settling on its own, and that each choice dialog is closed before the next entry is tried.

@@ -3,12 +3,14 @@
  * the tab starts. The first test reads the profile text and then shows that orders, coupons and
  * wallet open the settle choice and start nothing. The second test runs the main looper one task
  * at a time until the role is stored, then destroys the home screen while the chat sign-in is
- * still pending.
+ * still pending. The third test takes the merchant option from each of orders, coupons and wallet
+ * and checks that every one of them opens merchant settling.
  */
 package com.norrerix.daiyu.my;
 
 import static com.norrerix.daiyu.Orders.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +89,24 @@
         // was destroyed.
         assertEquals("3", JMessageClient.getMyInfo().getUserName());
     }
+
+    @Test
+    public void everyEntryLeadsToMerchantSettling() {
+        HomeActivity home = openMyTab("13800000003", "入驻").get();
+        // Orders, coupons and wallet share the settle choice; the merchant option of each one has
+        // to open merchant settling, not only the wallet's.
+        for (int entry : new int[]{R.id.tv_my_order, R.id.tv_my_coupons, R.id.tv_my_wallet}) {
+            click(home, entry);
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertTrue(choice.isShowing());
+            choice.findViewById(R.id.tv_merchants).performClick();
+            nextStarted(home, MerchantSettledPlatformActivity.class);
+            // The merchant option may leave the dialog open; it is closed here so the next entry
+            // starts from a screen with no dialog open.
+            if (choice.isShowing()) {
+                choice.findViewById(R.id.img_close).performClick();
+            }
+            assertFalse(choice.isShowing());
+        }
+    }
 }
